The busy indicator fails silently in two ways. If the frame counter ever holds a value outside its 0–15 cycle, the indicator draws only the shadow and the empty ring, and nothing points at the bad value. If the system clock is set backwards while the indicator runs, it freezes on one frame until the clock catches up with the last recorded tick, which can be minutes. A bad frame value should fail loudly, with a message that gives the value and the valid range. A clock that moves backwards should not stall the animation.

Today `draw()` turns `_step` into segments with two loops. Below `_parts.length` it paints segments 0 through `_step`. Otherwise it paints from `_step - _parts.length` up to the last segment. Neither branch checks the counter. A negative `_step` makes the first loop's `i <= _step` false at once. A `_step` of 16 or more starts the second loop at 8 or above, so it never runs. Either way the frame shows the shadow and the base ring and no segments. There is no exception and no message. `_step` has package access, so a wrong value can only come from a bug somewhere, and a blank ring hides that bug.

The second weakness is in `step()`. It measures time with `System.currentTimeMillis()`, not `dt`, and it advances only when `now - _lastTick > _speed`. If the wall clock jumps back, that difference is negative and stays negative until real time passes the old `_lastTick`. Suppose `_lastTick` is 1,000,000 and the clock is set back to 400,000. The difference is -600,000, so the indicator sits on one frame for about ten minutes. During that time it looks exactly like a hung refresh in the shop screen, which is the very thing it is there to reassure about.

For the frame counter I add a private `checkStep()`. It throws an `IllegalStateException` naming the class, the bad frame, the valid range (0 to `_parts.length * 2 - 1`) and the `animate` flag. For `_step = 20` the present code draws shadow and ring only. The new code fails with "WaitRefreshAnimation frame 20 is outside 0..15 (animate=true)". The bounds come from `_parts.length`, so they follow the table if it ever changes size.

Where the check runs matters. `draw()` switches the blend function to `GL_ONE` before painting the ring and restores source-alpha only at the end. Throwing after that switch would leave the GL blend state wrong for whatever draws next. So `checkStep()` runs right after the visibility test and before the texture bind and any `glBlendFunc` call. An invisible indicator still returns early without checking, as it does today.

I considered repairing the value instead, for example clamping to 0. `step()` already does something like that for large values: anything at 16 or above wraps to 0 on the next advance. A repair in `draw()` would bury the bug the same way the blank ring does. I also left frame 8 alone. `step()` never produces it, but it maps to a complete ring, just like frame 7, so it is a legal picture and not an error. The check covers only values the drawing code cannot map at all.

For the clock, `step()` now reads the time once into `now`. If `now` is below `_lastTick`, it rebases `_lastTick` to `now` and waits a normal interval from there. In the example, `_lastTick` becomes 400,000, and the first step more than `_speed` milliseconds later advances the frame. The advance and the new tick both use that single `now`, so they cannot disagree by a millisecond or two. The rebase happens even when `animate` is false, which is harmless because the advance still needs `animate`. `_step` is untouched by it. The start case is unchanged: `_lastTick` begins at 0, no real clock is below that, and the first visible step after `start()` still advances at once, as the existing comment says.

Callers are unaffected. The shop view only constructs the indicator and calls `start()` and `stop()`, and both still set `_step` to 0, which passes the check. The `_step` field comment now says that out-of-range values are rejected when drawing. A short comment on `_lastTick` notes the rebase. The inline comment in `step()` explains why the rebase exists.

A test should pin down several things. A visible indicator with `_step` set to -1 or 16 throws `IllegalStateException` from `draw()`, and the message carries the value and "0..15". Frame 8 still draws. An invisible indicator never throws. For the clock, the test should set `_lastTick` ahead of the current time and check two things. One step with `animate` on rebases `_lastTick` without changing `_step`. A later step, once more than `_speed` milliseconds have passed, advances `_step` again.

@@ -12,10 +12,13 @@
 
 public class WaitRefreshAnimation extends ScreenObject
 {
+    /**
+     * System time of the last frame advance. Rebased by step() when the clock moves backwards.
+     */
     long _lastTick;
     /**
      * Frame counter from 0 to 15: values below 8 draw segments 0..n, higher values draw segments
-     * n-8..7, and 8 is skipped.
+     * n-8..7, and 8 is skipped. draw() rejects values outside 0..15 with an IllegalStateException.
      */
     int _step;
     /**
@@ -57,6 +60,8 @@
         doDraw = false;
         if(!isVisible())
             return;
+        // Validate before touching GL state, so a failure cannot leave the GL_ONE blend below set.
+        checkStep();
         G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         // Both sides scale by rScaleX. The shadow extends a fifth of the width past every edge:
@@ -85,6 +90,18 @@
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA); // Set The Blending Function For Translucency
         super.draw(gl);
     }
+    /**
+     * Fails with a readable message when the frame counter holds a value that draw() cannot map
+     * to a set of segments. Such values would otherwise draw nothing but the shadow and the ring.
+     */
+    private void checkStep()
+    {
+        int frames = _parts.length * 2;
+        if(_step < 0 || _step >= frames)
+            throw new IllegalStateException("WaitRefreshAnimation frame " + _step
+                    + " is outside 0.." + (frames - 1) + " (animate=" + animate + ")");
+    }
+
     public boolean isPlay() {
         return animate;
     }
@@ -106,16 +123,21 @@
         if(isVisible())
         {
             doDraw = true;
+            long now = System.currentTimeMillis();
+            // The wall clock can be set back; rebase instead of waiting for it to catch up with
+            // _lastTick, which would freeze the indicator on its current frame.
+            if(now < _lastTick)
+                _lastTick = now;
             // _lastTick starts at 0, so the first advance comes on the next visible step after
             // start().
-            if(animate &&  System.currentTimeMillis() - _lastTick > _speed) {
+            if(animate && now - _lastTick > _speed) {
                 _step++;
                 // Wraps from 15 back to 0.
                 if(_step >= _parts.length * 2)
                     _step = 0;
                 else if(_step == _parts.length)
                     _step++;
-                _lastTick = System.currentTimeMillis();
+                _lastTick = now;
             }
         }
         super.step(dt);
